Editing a row of the extra fields table fails with an unclear error when the table and its configuration list disagree. If a row has no matching entry, or the entry is null, the editor throws a bare index or null pointer exception that names neither the row nor the list size. It also keeps the previous row's editor, so a later read of the editor's value can return the old row's value. A field type that is not set also crashes the edit. Such rows should be edited as plain text, like any unknown type. A null configuration list should be rejected when the editor is built.

Today `getTableCellEditorComponent` converts the view row to a model row with `convertRowIndexToModel` and then calls `columnsCamposExtras.get(selectedIndex)` five times in a chain of `equals` comparisons on `getTipoDeCampo()`. Nothing checks that the list has an entry at that index, that the entry is not null, or that the type is set. When the table model has more rows than the config list, the call throws the list's own out-of-bounds exception. When the entry or its type is null, the result is a plain NullPointerException. Neither message says which table row was edited or how many configured fields exist. The person debugging has to work that out from a stack trace.

These failures also leave `editor` untouched, because the assignment is never reached. It still points at whatever the previous row chose. `getCellEditorValue` returns `editor.getCellEditorValue()` whenever `editor` is non-null, so after a failed edit it can report the previous row's value as if it belonged to this one. The field comment only describes null before the first edit and says nothing about this case.

I want to move the lookup into a small private helper that does the conversion, checks the range against `columnsCamposExtras.size()`, checks for a null entry, and returns the config. On either failure it first sets `editor` to null and then throws an IllegalStateException whose message carries the view row, the model row and, for the range case, the list size. I choose to fail rather than fall back to the text editor here. A row without configuration means the table model and the config list are out of sync, and quietly offering a text box would hide that. The existing comment about model versus view rows moves onto the helper, where the conversion now lives.

A missing field type is a different case. The class already sends any type other than C, F, T and N to `editorTexto` through its final else branch. A null type is just one more unknown type. I read `getTipoDeCampo()` once into a local and compare with `"C".equals(tipoDeCampo)` and so on, so a null type falls through to the text editor. The C, F, T and N branches pick exactly the editors they pick today.

The constructor currently accepts null and stores it, and the failure shows up only on the first edit as a NullPointerException far from its cause. Both known callers pass their `columnsCamposExtras` list directly. They probably always hold a real list, so rejecting null there with an IllegalArgumentException changes nothing for them and moves the failure to where the mistake is made. The border setup and the assignment stay as they are.

Two examples. With three table rows, no sorting, and a config list of size 2, editing view row 2 today converts to model row 2 and throws the list's index error, and `editor` still holds the previous row's editor. With the new lines, `editor` becomes null, `getCellEditorValue` returns null, and the exception reads "No extra field configuration for table row 2 (model row 2); only 2 configured fields are known". A row whose config has a null type today dies on `getTipoDeCampo().equals("C")`; with the new lines it gets `editorTexto`, and the value typed there is what `getCellEditorValue` returns.

The edge cases are a negative model index, which the range check also covers, and a sorted table, where the message shows the view and model rows differ. A test should build a JTable with more rows than config entries and assert the IllegalStateException and its row numbers. It should then assert that `getCellEditorValue` is null after a successful edit followed by a failed one. It should also check that a config with a null type yields the text field component, and that constructing the editor with null throws IllegalArgumentException.

@@ -21,7 +21,8 @@
 
     /**
      * Editor picked by the latest getTableCellEditorComponent call; it is null until the first
-     * edit, in which case getCellEditorValue returns null.
+     * edit, and again after an edit of a row that has no configuration; in both cases
+     * getCellEditorValue returns null.
      */
     private TableCellEditor editor;
 
@@ -32,6 +33,9 @@
     private ArrayList<beanTaldeVoCamposConfig> columnsCamposExtras;
 
     public CustomTableCellEditor(ArrayList<beanTaldeVoCamposConfig> columnsCamposExtras) {
+        if (columnsCamposExtras == null) {
+            throw new IllegalArgumentException("columnsCamposExtras must not be null: every edited row needs its extra field configuration");
+        }
         this.texto.setBorder(null);
         this.columnsCamposExtras = columnsCamposExtras;
     }
@@ -45,20 +49,43 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The config list is indexed by model row, so a sorted or filtered view row must be
-        // converted first; view row 2 may be entry 0 of the list.
-        int selectedIndex = table.convertRowIndexToModel(row);
-        if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("C")) {
-            editor = new JComboBoxEditor(columnsCamposExtras.get(selectedIndex).getValoresPosibles());
-        } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("F")) {
+        beanTaldeVoCamposConfig config = configDeFila(table, row);
+        // A missing field type is treated like any unknown type and edited as plain text.
+        String tipoDeCampo = config.getTipoDeCampo();
+        if ("C".equals(tipoDeCampo)) {
+            editor = new JComboBoxEditor(config.getValoresPosibles());
+        } else if ("F".equals(tipoDeCampo)) {
             editor = new JDateChooserCellEditorCustom();
-        } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("T")) {
+        } else if ("T".equals(tipoDeCampo)) {
             editor = editorTexto;
-        } else if (columnsCamposExtras.get(selectedIndex).getTipoDeCampo().equals("N")) {
+        } else if ("N".equals(tipoDeCampo)) {
             editor = editorTexto;
         } else {
             editor = editorTexto;
         }
         return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
+
+    /**
+     * Returns the configuration of the given view row. The config list is indexed by model row,
+     * so a sorted or filtered view row must be converted first; view row 2 may be entry 0 of the
+     * list. If the row has no configuration the current editor is dropped, so a value left from
+     * the previous edit is never read back, and an IllegalStateException names the rows involved.
+     */
+    private beanTaldeVoCamposConfig configDeFila(JTable table, int row) {
+        int selectedIndex = table.convertRowIndexToModel(row);
+        if (selectedIndex < 0 || selectedIndex >= columnsCamposExtras.size()) {
+            editor = null;
+            throw new IllegalStateException("No extra field configuration for table row " + row
+                    + " (model row " + selectedIndex + "); only " + columnsCamposExtras.size()
+                    + " configured fields are known");
+        }
+        beanTaldeVoCamposConfig config = columnsCamposExtras.get(selectedIndex);
+        if (config == null) {
+            editor = null;
+            throw new IllegalStateException("Extra field configuration is null for table row " + row
+                    + " (model row " + selectedIndex + ")");
+        }
+        return config;
+    }
 }
